When a screen's background work outlasts the 15 seconds settle() allows, settle() simply returns. The failed-check case in speedResultStatusLine expects the text already shown while checking, so it passes although the check never finished. Work that is cancelled but still running is also taken as finished.

A wait that runs out should fail the test and say what it was waiting for, and cancelled work should count as running until it stops. The boost test should say which boostInt value failed. It should also not leave that preference behind for later tests when it fails.

settle() promises that a screen's background work has ended before its views are read, but it does not keep that promise. Its loop runs while any collected IO coroutine is active and the 15-second deadline lies ahead. Either condition can end it, and nothing afterwards asks which one did. The caller gets the same quiet return from a finished check and from one that is still stuck.

That would matter little if every expectation needed a finished screen, because an unfinished one would then fail by itself. The second half of speedResultStatusLine is different. It expects tools_status_checking, and the comment there says that a failed check keeps the checking text. So the expected value is also what the screen shows before the check has decided anything. In that case the assertion cannot tell failure from delay, and only the wait can.

Take a check against the unreachable host that is still running after 15 seconds. Under the present lines the loop stops, the looper is idled once more, the text is still the checking text and the test passes. Under the new lines the same run stops with an AssertionError reading "Gave up after 15 s waiting for the background work of ActivitySpeedResult". If the check ends after two seconds, both versions leave the loop soon after that and go on to compare the text.

The smallest cure would be one assertion after the loop in settle(). However, the boost test has its own hand-written loop of the same shape, with a 20-second deadline. There a timeout leaves next as null, so the class name comparison does fail, but it only reports a missing name. I prefer one waiting helper for both, which takes a description, a limit in seconds and a block that does one round of work and answers whether the wait is over. The two callers need different rounds: settle() idles the looper, while the boost test advances it by 200 ms and polls for the started activity. A block carries that difference without a set of options.

The helper runs its block before it looks at the clock, so work that has finished by the last round still counts even if the limit has just passed. It sleeps 20 ms between rounds, as both loops do now. In the boost test the first advance therefore comes before the first sleep instead of after it. That should be harmless, since the loop simply goes round again until the animation file has loaded. The final idle in settle() has to stay, because a coroutine can post to the main thread just before it completes, after the last round has already idled the looper.

The end condition itself also needs care. A coroutine job stops being active as soon as it is cancelled, even if its body is still inside a blocking call. With isActive, settle() would regard such a job as done. isCompleted becomes true only when the job has really finished, which is what the function's comment promises. A normally finished coroutine satisfies both conditions, so ordinary runs should see no difference.

I considered requiring that settle() finds at least one IO coroutine, since an empty list ends the wait at once. That would be wrong here. A completed child drops out of its parent's children, so a quick localhost lookup may be over before settle() looks, and the requirement would make a healthy test fail now and then. For the same reason I leave coroutines launched later unwatched, as the comment in settle() already says.

The boost test has a related gap when it fails. It removes boostInt in its last statement, which is never reached if an assertion or a wait throws first. With the ad value true, a failure in the first round leaves true stored, and a later test may then start from it. The method marked @After runs after failures as well, so the removal belongs beside the restoring of the system properties. Wrapping the test body in try and finally would also work, but it would split the cleanup over two places. Removing a preference that was never set should do nothing, so the other tests should not mind.

Because the boost loop runs once per value, a failure should say which value it concerns. The wait's description and both assertion messages carry boostInt and its current value. If the result screen never opens with the value false, the failure now says it gave up after 20 s waiting for the result screen with boostInt=false. The expectations stay the same: ActivityBoostResult must be opened and the animation screen must be finishing.

Finally, the timeout path needs its own test, since in healthy runs nothing else would reach it. A limit of zero seconds with a block that always answers false makes it immediate. The test should pin down that the block ran exactly once and that the error is an AssertionError with the full message. That guards against the helper becoming silent again without costing a real 15-second wait.

@@ -1,9 +1,10 @@
 /*
  * Tests three tool screens: the speed result status line, the IP lookup label, and the hand-off
  * from the boost animation to its result screen. System properties steer where the screens look
- * (DNS host, ping address, IP address URL). After each test they are put back to the values they
- * had when the test class was built. settle() waits for a screen's Dispatchers.IO coroutines
- * before its views are read.
+ * (DNS host, ping address, IP address URL). After each test, passed or failed, they are put back to
+ * the values they had when the test class was built, and the boostInt preference is removed.
+ * settle() waits for a screen's Dispatchers.IO coroutines before its views are read. A wait that
+ * runs out of time fails the test.
  */
 package com.dalrira.speedmaster
 
@@ -39,25 +40,43 @@
     private val saved = listOf("speedmaster.dnsHost", "speedmaster.pingAddress", "speedmaster.ipUrl")
         .associateWith { System.getProperty(it) }
 
+    /** Runs after a failed test too, so no test leaves its settings to the next one. */
     @After
-    fun restore() = saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+    fun restore() {
+        saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        SPStaticUtils.remove("boostInt")
+    }
 
     private inline fun <reified A : ComponentActivity> launch(): A =
         Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
 
-    /** Runs the main looper until the screen's background work (its network check or lookup) has ended. */
+    /**
+     * Repeats [pass], which does one round of work and tells whether the wait is over. Fails the
+     * test once [seconds] of real time are used up, so no check reads a screen still at work.
+     */
+    private fun waitFor(what: String, seconds: Int, pass: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (!pass()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after $seconds s waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen's background work (its network check or lookup) has
+     * ended. Fails the test if the work outlasts the wait.
+     */
     private fun settle(activity: ComponentActivity) {
         // Collects the direct children of the lifecycle scope's job that run on Dispatchers.IO.
         // Coroutines launched after this point are not watched.
         val io = activity.lifecycleScope.coroutineContext[Job]!!.children
             .filter { (it as CoroutineScope).coroutineContext[ContinuationInterceptor] === Dispatchers.IO }.toList()
-        val end = System.currentTimeMillis() + 15_000
-        // Waits for up to 15 s. The final idle runs whatever main-thread work the IO coroutines
-        // posted last.
-        while (io.any { it.isActive } && System.currentTimeMillis() < end) {
+        // Waits for up to 15 s. A cancelled coroutine counts as running until it has really stopped.
+        waitFor("the background work of ${activity.javaClass.simpleName}", 15) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            io.all { it.isCompleted }
         }
+        // Runs whatever main-thread work the IO coroutines posted last.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,8 +98,19 @@
         System.setProperty("speedmaster.pingAddress", "fe80::1")
         val bad = launch<ActivitySpeedResult>()
         settle(bad)
-        // When the check fails, the status line keeps the checking text.
+        // When the check fails, the status line keeps the checking text. An unfinished check shows
+        // the same text, so only settle() tells the two apart.
         assertEquals(bad.getString(R.string.tools_status_checking), text(bad, R.id.text_view13))
+    }
+
+    @Test
+    fun waitThatRunsOutFailsTheTest() {
+        // Zero seconds leave room for one pass, and that pass says the work goes on.
+        var passes = 0
+        val outcome = runCatching { waitFor("endless work", 0) { passes++; false } }
+        val error = outcome.exceptionOrNull() as? AssertionError
+        assertEquals("Gave up after 0 s waiting for endless work", error?.message)
+        assertEquals(1, passes)
     }
 
     @Test
@@ -107,17 +137,15 @@
             SPStaticUtils.put("boostInt", ad)
             val anim = launch<ActivityBoostAnim>()
             var next: Intent? = null
-            val end = System.currentTimeMillis() + 20_000
-            while (next == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20) // the animation file loads on a background thread
+            // The animation file loads on a background thread, so the wait needs real time as well.
+            waitFor("the result screen with boostInt=$ad", 20) {
                 // Advances 200 ms of looper time per pass, so the animation runs in fake time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 next = shadowOf(anim).nextStartedActivity
+                next != null
             }
-            assertEquals(ActivityBoostResult::class.java.name, next?.component?.className)
-            assertTrue(anim.isFinishing)
+            assertEquals("boostInt=$ad", ActivityBoostResult::class.java.name, next?.component?.className)
+            assertTrue("boostInt=$ad", anim.isFinishing)
         }
-        // Removes the flag so later tests do not see it.
-        SPStaticUtils.remove("boostInt")
     }
 }
